When the correct passkey is typed while fingerprint login is running, the fingerprint listener and its dialog stay active until the screen is destroyed. A sensor touch in that window can open the secrets list a second time. Entering the passkey should end the fingerprint attempt.

Both ways in are live at once. When the account has fingerprint login enabled, the passkey watcher is installed and fingerprint auth is started. On a passkey match, the watcher hides the keyboard, starts ActivitySKSecretsList and calls finish(). Nothing on that path touches the fingerprint flow: the sensor keeps listening and the dialog stays up. finish() does not destroy the activity right away, so onDestroy cancels cancellationSignal only later. If successCallBack fires in that gap, cancelled is still false. The callback then marks the keeper unlocked, starts a second ActivitySKSecretsList and calls finish again. The dialog is also never dismissed on this path.

The cancel button already shows how to stop the flow. It sets cancelled first, cancels the signal if it is non-null, and dismisses the dialog. I want the same sequence on a passkey match, run before the list is started. I prefer setting cancelled over relying on cancellationSignal.cancel() alone. The successCallBack check on cancelled is what guards against a success that arrives while cancellation is still in progress, and the cancel button is built around that same ordering. Cancelling in onDestroy stays as it is, as a fallback.

There are edge cases. When fingerprint login is disabled, or no dialog was shown because hardware, enrolment or lock-screen checks failed, both dialog and cancellationSignal are null, so both need guarding. The dialog may also already be dismissed, so I dismiss it only when it is showing. A mismatch is unchanged: it shows the wrong-password toast, clears the field, and leaves the fingerprint flow running. The comment on cancelled says only the cancel button sets it, which will no longer be true, so that comment has to change. A test should type the right passkey with fingerprint auth active, then deliver a success callback, and check that only one list is started.

For example, say the user types 1, 2, 3, 4, 5, 6 and that hashes to the stored getSecretPassKey. Today the list opens and the dialog and sensor stay active, so a touch before onDestroy opens a second list. With the fix, cancelled becomes true, the signal is cancelled and the dialog is closed before the list opens. A late successCallBack then only calls dismiss on a dialog that is already closed.

@@ -76,8 +76,9 @@
     private Cipher cipher;
     private Dialog dialog;
     /**
-     * Set only by the dialog's cancel button and never reset in this class, so once the user
-     * cancels, a later fingerprint success in the same activity instance does not open the list.
+     * Set by the dialog's cancel button or when the passkey unlocks the list, and never reset in
+     * this class, so after either one a later fingerprint success in the same activity instance
+     * does not open the list.
      */
     private boolean cancelled;
     /**
@@ -183,6 +184,16 @@
                     if(s.length() == 6) {
                         if (KeyGenerator2.hash(s.toString()).equals(account.getSecretPassKey())) {
                             CommonUtils.hideKeyboard(activity, binding.edittextPasskey);
+                            // The passkey has already let the user in, so the fingerprint flow is
+                            // stopped and its dialog closed; otherwise a sensor touch before this
+                            // screen is destroyed could open the list a second time.
+                            cancelled = true;
+                            if (cancellationSignal != null) {
+                                cancellationSignal.cancel();
+                            }
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             Intent secretsIntent = new Intent(activity, ActivitySKSecretsList.class);
                             secretsIntent.putExtra("account", account.getUuid());
                             startActivity(secretsIntent);
